Closing a VOIP session stops the session at once but destroys it 100 ms later, and that delayed step acts on whatever session the fragment holds at that moment. If a new call is set up within that window, the new session is torn down and the old one is never destroyed. A close that repeats within the window also stops the same session twice. Each close should clean up only the session it closed.

Today closeVoipServer calls VideoStop, AudioStop and Stop on mVoipCallManage, then posts a Runnable that runs after 100 ms. That Runnable reads the field again rather than the instance that was stopped. If the field is non-null, it calls WndDestroy, clears the pgDevVideoOut callback, calls Clean and cleanAction, and sets the field to null. Within those 100 ms, initVoip can store a new pgLibLive in mVoipCallManage, probably as a new instance. In that case the delayed cleanup destroys the fresh session and drops it. The stopped instance gets only its three stop calls and never reaches WndDestroy or Clean.

Here is a concrete case. hangUp runs at t=0 and stops instance A. A subclass redials, which calls initVoip, at t=50, so the field holds B. At t=100 the current code runs B.WndDestroy, B.Clean and cleanAction, then nulls the field, so the new call is dead and A is leaked. With the fix, the Runnable captures A. It destroys and cleans A, sees that the field now holds B, and leaves the callback, cleanAction and the field alone. The second problem follows from the same delay. The field stays non-null until the cleanup runs, so a second closeVoipServer inside the window stops A again and posts a second cleanup. This happens when finishAllAction is reached twice in a row, which is likely when a hangUp is followed by view teardown. With the fix, the second close sees that A is already closing and returns.

I capture the instance in a final local for the Runnable. I also keep a private field that holds the instance whose cleanup is pending. The shared effects are pgDevVideoOut.SetCallback(null), mVoipSerLogicManage.cleanAction() and nulling the field. They run only when the field still holds the captured instance, because a new session would otherwise lose its callback and service state. The per-instance calls WndDestroy and Clean always run on the captured instance, in the same order as before. I could instead null mVoipCallManage immediately when closing. I reject that because the subclass's finishAllAction sends a "handup" message with mVoipCallManage after calling super.finishAllAction(), and that message would then get null. Keeping the field set during the delay preserves that behaviour.

There are some edge cases. If initVoip hands back the very same instance during the window, the captured and current instances are equal, so the cleanup behaves exactly as today. A later closeVoipServer on that instance returns early, but the pending cleanup still destroys it. The pending marker is cleared only if it still names the captured instance. The javadoc on mVoipCallManage says the delayed cleanup sets it to null, which is no longer unconditional, so it needs rewording.

A test should pin down three behaviours. First, calling closeVoipServer and then assigning a new instance before the delay leaves the new instance untouched and the field non-null. Second, the old instance receives WndDestroy and Clean. Third, two closes within the window issue the stop calls only once.

@@ -321,11 +321,17 @@
 
 
     /**
-     * Set by initVoip and set to null by the delayed cleanup in closeVoipServer. startAudio and
-     * startAudioAndVedio use it without a null check.
+     * Set by initVoip. The delayed cleanup in closeVoipServer sets it to null only while it still
+     * holds the instance that was closed. startAudio and startAudioAndVedio use it without a null
+     * check.
      */
     protected pgLibLive mVoipCallManage;
     protected VoipSerLogicManage mVoipSerLogicManage;
+    /**
+     * Instance whose delayed cleanup is still pending, so a second close in that window does not
+     * stop it again.
+     */
+    private pgLibLive mClosingVoipCallManage;
 
     @Override
     public void callBackListener(final String matchid, final int type) {
@@ -540,10 +546,14 @@
      * 关闭voip服务
      */
     private void closeVoipServer() {
-        if (mVoipCallManage != null) {
-            mVoipCallManage.VideoStop();
-            mVoipCallManage.AudioStop();
-            mVoipCallManage.Stop();
+        // A close already pending for this instance has stopped it; stopping it again would only
+        // post a second cleanup.
+        if (mVoipCallManage != null && mVoipCallManage != mClosingVoipCallManage) {
+            final pgLibLive closingManage = mVoipCallManage;
+            mClosingVoipCallManage = closingManage;
+            closingManage.VideoStop();
+            closingManage.AudioStop();
+            closingManage.Stop();
 
             // The handler binds to the calling thread's looper, so this must run on a looper
             // thread such as the UI thread. The window and session are destroyed 100 ms after the
@@ -552,15 +562,22 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because another call, or a later cleanup, may already have
-                    // cleared the reference during the delay.
-                    if (mVoipCallManage != null) {
-                        mVoipCallManage.WndDestroy();
+                    // The stopped instance is always destroyed. The shared callback, the service
+                    // state and the field are cleared only if initVoip has not started a new
+                    // session during the delay.
+                    boolean isCurrent = mVoipCallManage == closingManage;
+                    closingManage.WndDestroy();
+                    if (isCurrent) {
                         // 清除图像接收对象
                         pgDevVideoOut.SetCallback(null);
-                        mVoipCallManage.Clean();
+                    }
+                    closingManage.Clean();
+                    if (isCurrent) {
                         mVoipSerLogicManage.cleanAction();
                         mVoipCallManage = null;
+                    }
+                    if (mClosingVoipCallManage == closingManage) {
+                        mClosingVoipCallManage = null;
                     }
                 }
             }, 100);
